The splash only fades once preloading is reported done. If the preload report never arrives, for example because loading fails or the engine never reaches the point where it reports, the splash covers the game indefinitely. The timer keeps ticking and counting time, but it never hides anything. Integrators need a way to set an upper bound on how long the splash waits for the preload report, after which it fades anyway. The existing minimum show time and the active-activity requirement should still apply. Without such a setting, today's behaviour must stay exactly as it is.

Today the hiding decision lives in the timer tick inside startHideTimer. Every CHECK_INTERVAL the tick adds to waitTime. It then calls hideSplash only when preloadDone is true, waitTime is at least SPLASH_SHOW_TIME, and appIsActive() holds. preloadDone() can also trigger the hide directly once the minimum time has passed. Both paths depend on preloadDone being set. If nothing ever calls preloadDone(), the timer ticks for the life of the process, waitTime keeps climbing, and the full-screen view is never removed. That is a real gap for a splash screen: the user sees a frozen logo and has no way past it.

What I want is an optional ceiling, a maximum show time in milliseconds. Once the timer's count reaches it, the tick behaves as if preloading had been reported, so the usual fade starts. Any splash screen that waits on an external signal needs this, and nothing in the class offers it. SPLASH_SHOW_TIME is private, and there is no setter for any timing.

The option has to be off by default. Tests reset preloadDone through reflection, call showSplash, expect isVisible() to stay true until preloadDone() is called, and then expect the fade. If a default ceiling were switched on, those expectations could change under a slow run. So I store the ceiling as a static volatile int, maxShowTime, with zero meaning no limit. A public setter, setMaxShowTime, is the one name callers must use, and a getter goes with it. Negative values are rejected with an IllegalArgumentException, since a negative duration is a caller mistake rather than a meaningful setting. Zero stays the documented way to switch the limit off. The field is volatile for the same reason waitTime is: the setter may run on any thread while the timer thread reads the value.

I considered folding the ceiling into preloadDone() itself, or scheduling a second one-shot timer that calls hideSplash after the limit. The second timer would duplicate the cancellation bookkeeping that startHideTimer and hideSplash already do for the single timer field. It would also need its own reset when showSplash runs again. The existing tick already counts elapsed time in waitTime and already re-checks its conditions every interval, so the natural place for the ceiling is that same condition. A small helper, maxShowTimeReached, reads maxShowTime once into a local and returns true only when the limit is positive and waitTime has reached it. The tick then treats "preload done, or ceiling reached" as the first condition. SPLASH_SHOW_TIME and appIsActive() still gate it exactly as before.

Inside the tick I read preloadDone once into a local. The log decision and the hide decision then see the same value, even if preloadDone() flips the flag on another thread in between. When the hide happens only because of the ceiling, I log a warning with the elapsed seconds. A forced hide means something upstream failed to report, and that deserves to stand out in the log. The existing "Hide after" info line in hideSplash stays untouched.

Keeping the minimum-time condition in place has a consequence I want documented. A ceiling below SPLASH_SHOW_TIME does not shorten the splash. Say maxShowTime is 2000 and preload never reports. At the 2000 tick the ceiling counts as reached, but waitTime is below 3000, so nothing happens. At the 3000 tick the splash fades. Likewise, the ceiling is only checked on ticks, which come every CHECK_INTERVAL of 1000 ms. A ceiling of 4500 is therefore honoured at the 5000 tick, the first tick at or after the limit. The setter's comment says both things so nobody expects millisecond precision.

The active-activity requirement also stays. If the ceiling is reached while the activity is inactive, the tick does nothing and checks again on the next interval. The timer is only cancelled by hideSplash and by startHideTimer. So the fade starts on the first tick after the activity becomes active again, just as it would for a preload report that arrives while the app is in the background.

Worked through with values, take maxShowTime at 5000 and a preload that never reports. Under the present lines, waitTime reads 1000, 2000, 3000, 4000, 5000, 6000 and onward, and the condition is false at every tick because preloadDone is false. The splash stays up. Under the new lines, the 5000 tick finds the ceiling reached, waitTime at least 3000 and the activity active. It logs the warning and calls hideSplash, which cancels the timer and starts the one-second fade. Now take maxShowTime left at 0 and preloadDone() called when waitTime is 2000. maxShowTimeReached returns false because the limit is not positive. preloadDone() does not hide because 2000 is below 3000. The 3000 tick hides, exactly as today. With the default, behaviour is unchanged.

A setting changed mid-splash takes effect at the next tick, because the tick reads the volatile field each time. Raising the ceiling during a showing simply postpones the forced hide. Setting it to zero cancels it. Because showSplash resets waitTime to 0 before restarting the timer, the ceiling counts from each new showing rather than from the first. I extend the comment there to say so. The setting itself is static and persists across showings, the same way the rest of the class's state does.

The class header comment says the fade happens once three things hold, with preloading reported done as the first. That becomes incomplete once a ceiling can stand in for the report, so I add a sentence there. The comment above the schedule call says hiding "also needs preloadDone and an active activity", which would become false. I reword it to name the ceiling as the alternative. The comment on preloadDone() and the isVisible() documentation stay accurate as written.

A test should pin down three things. First, with the limit at zero and preloadDone left false, the splash is still visible after advancing well past several intervals; that is today's behaviour. Second, with the limit set to, say, 5000 and preloadDone false, the splash stays visible after four ticks and starts fading after the fifth. Third, a limit below SPLASH_SHOW_TIME still waits the full minimum. The setter should also be checked to reject a negative value. Because maxShowTime is static, tests need to reset it between cases, the same way they already reset preloadDone through ReflectionHelpers. Otherwise one case's ceiling leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash layout on top of the engine activity's parent frame layout, and fades
  * it out once three things hold: preloading is reported done, at least SPLASH_SHOW_TIME ms have
- * passed, and the activity is active. showSplash resets the elapsed time on the UI thread, adds
+ * passed, and the activity is active. If a maximum show time is set with setMaxShowTime, reaching
+ * it stands in for the preload report, so a preload that never finishes cannot keep the splash up
+ * for good. showSplash resets the elapsed time on the UI thread, adds
  * the view and starts a timer. Each timer tick counts time and calls hideSplash when all
  * conditions hold, and preloadDone can also call it directly. hideSplash stops the timer and
  * starts a one-second fade, after which onAnimationEnd removes the view. All state is static, so
@@ -43,6 +45,12 @@
      */
     private static volatile int waitTime = 0;
     private static volatile boolean preloadDone = false;
+    /**
+     * Longest time in ms the splash waits for preloadDone before it fades out anyway. Zero, the
+     * default, means no limit, so the splash waits for the preload report however long it takes.
+     * Volatile because it may be set from any thread while the timer thread reads it.
+     */
+    private static volatile int maxShowTime = 0;
     private static Timer timer;
     private  static int SPLASH_SHOW_TIME = 3000;
     private  static int CHECK_INTERVAL = 1000;
@@ -112,6 +120,14 @@
         return Engine.getActivity() != null && Engine.getActivity().isActive();
     }
 
+    /**
+     * True when a maximum show time is set and the counted time has reached it.
+     */
+    private static boolean maxShowTimeReached() {
+        int limit = maxShowTime;
+        return limit > 0 && waitTime >= limit;
+    }
+
     private static void startHideTimer() {
         if (timer != null) {
             timer.cancel();
@@ -123,15 +139,41 @@
         timer = new Timer(true);
         // The first tick runs after one interval, and it adds before checking. waitTime reads
         // 1000, 2000, 3000, so the 3000 ms limit is met on the third tick, 3 s after start. Hiding
-        // also needs preloadDone and an active activity.
+        // also needs an active activity, and either preloadDone or, when a maximum show time is
+        // set, waitTime having reached it.
         timer.schedule(new TimerTask() {
             public void run() {
                 waitTime += CHECK_INTERVAL;
-                if (preloadDone && waitTime >= SPLASH_SHOW_TIME && appIsActive()) {
+                boolean done = preloadDone;
+                boolean timedOut = !done && maxShowTimeReached();
+                if ((done || timedOut) && waitTime >= SPLASH_SHOW_TIME && appIsActive()) {
+                    if (timedOut) {
+                        Log.w(TAG, "Preload not done after " + waitTime / 1000 + "s, hiding anyway.");
+                    }
                     hideSplash();
                 }
             }
         }, CHECK_INTERVAL, CHECK_INTERVAL);
+    }
+
+    /**
+     * Sets the longest time in ms the splash waits for preloadDone before fading out anyway.
+     * Zero turns the limit off, which is the default. The check runs on each timer tick, so the
+     * fade starts on the first tick at or after the limit, and never before SPLASH_SHOW_TIME has
+     * passed or while the activity is inactive. A change applies to a splash already showing.
+     */
+    public static void setMaxShowTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max show time must not be negative: " + millis);
+        }
+        maxShowTime = millis;
+    }
+
+    /**
+     * The maximum show time in ms, or zero when there is no limit.
+     */
+    public static int getMaxShowTime() {
+        return maxShowTime;
     }
 
     public static void preloadDone() {
@@ -154,7 +196,7 @@
             @Override
             public void run() {
                 // The count is reset before the timer starts, so each showing waits the full time
-                // again.
+                // again, and a maximum show time counts from this new start.
                 waitTime = 0;
                 Show();
                 startHideTimer();
